When a presenter records a failure on an analytics event, the report keeps only the throwable's message and its immediate cause's message. It never says what kind of exception occurred, a failure without a message says almost nothing, and deeper causes are lost. An anonymous reporting class yields an empty controller name, and a second failure on the same event can keep details of the first.

Failure events should identify the exception, its immediate cause and its deepest cause, name a usable controller, and describe only the latest failure. Existing property names, and properties callers set themselves, must stay as they are.

The weak spot is addError. It stores the simple name of the class under "controller", the throwable's message under "message" and, if there is a cause, that cause's message under "cause". Nothing else about the failure reaches the properties map, so whoever reads the report has at most two message strings to work from.

Messages alone are a poor identifier. Take a NullPointerException created without a message and reported from a class named LoginController. The present lines give controller "LoginController" and message null, and that is the whole record. Any other message-less exception from that class produces exactly the same two entries, so different faults can't be told apart.

Depth is the second loss. Suppose an IllegalStateException "save failed" wraps an IOException "request failed", which wraps a SocketTimeoutException "timeout". Today the map gets "save failed" and "request failed". The timeout, which is the actual reason, disappears, because only t.getCause() is consulted and nothing looks further down.

With the new lines, that same failure keeps its controller, message and cause entries with the values they have now. It gains errorType "IllegalStateException", causeDepth 2, causeType "IOException", rootCause "timeout" and rootCauseType "SocketTimeoutException". The message-less NullPointerException gains errorType "NullPointerException" and causeDepth 0, which is enough to recognise it.

I keep the three existing keys and put the new information beside them. Folding the type into "message", say as the throwable's toString, would be shorter, but it would change a value that reports are probably already grouped by. Sending the whole stack trace as one string is the other obvious route; it is long and differs from call to call, which suits a log better than an event property. Short separate values can be filtered on.

The root is recorded only when there is more than one cause. With a single cause it would repeat "cause" and causeType word for word, and causeDepth 1 already says that the immediate cause is the deepest one. A reader of the data therefore has a simple rule: if rootCause is absent, look at cause.

Walking a cause chain needs a stop condition. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a plain loop would then never end inside error reporting, which is the worst place for it. I track the throwables already met by identity instead of by equals, since an exception class may define equality in its own way. In a loop of two, the walk finds one cause and ends. The immediate cause is still read straight from t.getCause(), so "cause" is filled in exactly the cases where it is filled now.

Names need some care as well. getSimpleName returns an empty string for an anonymous class, so an error reported from inside an anonymous listener currently has the controller "". For the controller I step outwards to the enclosing class until one has a name, because that is the screen the reader is looking for. For a throwable the enclosing class would mislead: an anonymous subclass of IOException should be reported as IOException, so there I step up through the superclasses. That ends at Throwable at the latest.

Then there is calling addError twice on one event. At present, if the first throwable has a cause and the second has none, the second call replaces "message" but leaves the first "cause" in place, and the event describes a failure that never happened. With more optional entries that mixture would become more likely, for instance a leftover rootCause next to an unrelated errorType. So each call should first take out what the previous call wrote.

Simply removing the fixed keys would be too blunt. A caller may set "cause" through addProperty and then record a throwable that has no cause; today that value survives, and it should go on surviving. I therefore remember the entries addError wrote, along with their values, and remove one only if the map still holds that same object. Because getProperties returns the live map, this also respects values written directly into it, which a hook in addProperty would miss.

Order matters with a null class. The present code fails with a NullPointerException before it stores anything. I work out the controller name before clearing the earlier error, so a null class still throws and still leaves the event untouched. A null throwable goes on recording only the controller, though on a reused event the earlier failure's details now go away with it.

For callers the signature and the chained return are the same. The presenter for the website list, for one, sets "success" and "action" and then calls addError with its own class and the exception; those two entries are not among the keys addError writes, so they are untouched. A caller that already uses one of the new names, such as errorType, would see it overwritten just as "message" is, and that is worth a quick search beforehand. Whether the reporting backend needs new property names registered also has to be checked.

The comments must follow the behaviour. The statement that only the immediate cause's message is kept stops being true, and the notes on getProperties and addProperty should say that a later addError can take its own earlier entries out of the map, while a value set afterwards by the caller stays. The keys get constants, each with a line on when it is present, since those conditions are what someone building a report needs to know.

Tests should pin the three-level example with all its values, the message-less exception, and a single cause that leaves rootCause absent. Two exceptions that cause each other must return with causeDepth 1. An anonymous reporting class should give its enclosing class's name, and an anonymous exception its superclass's name. For reuse, a wrapped failure followed by a plain one must leave no cause entries behind, while a "cause" set through addProperty must survive both a first addError without a cause and a second one after it.

@@ -2,15 +2,50 @@
  * Builds one analytics event from a fixed type, an optional tab prefix and a map of properties,
  * filled through chained calls that each return the same instance. getEventName joins the prefix
  * and type names into the name that AnalyticsServiceImpl.track sends. addError records the failing
- * class and throwable messages into the same map. getProperties hands that map out directly, so
+ * class and the types and messages of the throwable, its cause and its root cause into the same
+ * map, replacing what an earlier addError left there. getProperties hands that map out directly, so
  * changes made through either path land in one place.
  */
 package com.fenlazo.locator.bizlogic.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsEvent {
+
+    /**
+     * Simple name of the class that reported the failure; present after every addError.
+     */
+    private static final String ERROR_CONTROLLER = "controller";
+    /**
+     * Message of the throwable, null if it has none; present whenever a throwable was given.
+     */
+    private static final String ERROR_MESSAGE = "message";
+    /**
+     * Simple class name of the throwable; present whenever a throwable was given.
+     */
+    private static final String ERROR_TYPE = "errorType";
+    /**
+     * Number of causes below the throwable, 0 if it has none; present whenever a throwable was
+     * given.
+     */
+    private static final String ERROR_CAUSE_DEPTH = "causeDepth";
+    /**
+     * Message and simple class name of the immediate cause; present only if there is one.
+     */
+    private static final String ERROR_CAUSE = "cause";
+    private static final String ERROR_CAUSE_TYPE = "causeType";
+    /**
+     * Message and simple class name of the deepest cause; present only if it lies below the
+     * immediate cause.
+     */
+    private static final String ERROR_ROOT_CAUSE = "rootCause";
+    private static final String ERROR_ROOT_CAUSE_TYPE = "rootCauseType";
 
     /**
      * Set only by the constructor, which does not check it; a null type makes getEventName throw
@@ -27,6 +62,11 @@
      * entries.
      */
     private final Map<String, Object> properties = new HashMap<>();
+    /**
+     * The entries the latest addError wrote into properties, kept so that the next addError can
+     * take them out again without touching what callers set themselves.
+     */
+    private final Map<String, Object> errorProperties = new HashMap<>();
 
     public AnalyticsEvent(Type type) {
         this.type = type;
@@ -34,7 +74,8 @@
 
     /**
      * Returns the live map rather than a copy; track checks it for emptiness to choose between
-     * sending with properties and sending the bare name.
+     * sending with properties and sending the bare name. A later addError can remove entries that
+     * an earlier addError put here.
      */
     public Map<String, Object> getProperties() {
         return properties;
@@ -47,7 +88,8 @@
 
     /**
      * A second call with the same key replaces the earlier value, including one written by
-     * addError.
+     * addError. A value that replaced one from addError belongs to the caller from then on and is
+     * only overwritten, never just removed, by a later addError.
      */
     public final AnalyticsEvent addProperty(String key, Object value) {
         properties.put(key, value);
@@ -55,25 +97,45 @@
     }
 
     /**
-     * Helper method for adding the class name for the controller and message and cause from
-     * exception to AnalyticsEvent meant for logging errors.
+     * Helper method for adding the class name for the controller and the details of an exception
+     * to AnalyticsEvent meant for logging errors.
+     * <p>
+     * Besides the messages of the exception and its immediate cause this records their types, the
+     * number of causes and, if the chain goes deeper, the message and type of the root cause. An
+     * event describes one failure: details left by an earlier call are dropped first.
      *
      * @param klass - class the event occurred at
      * @param t     - exception/throwable
      * @return AnalyticsEvent - the updated event with controller and exception added
      */
     public final AnalyticsEvent addError(Class<?> klass, Throwable t) {
-        // klass must not be null; for a class LoginController this stores "LoginController", and
-        // it overwrites any earlier "controller" property.
-        properties.put("controller", klass.getSimpleName());
+        // klass must not be null; its name is taken first, so a null klass leaves the event as it
+        // was. For a class LoginController this stores "LoginController", and it overwrites any
+        // earlier "controller" property.
+        String controller = controllerName(klass);
+        clearError();
+        putError(ERROR_CONTROLLER, controller);
 
         // A null throwable records only the controller; a throwable without a message stores a
-        // null "message", and only the immediate cause's message is kept, not deeper causes.
+        // null "message" and is then identified by its type.
         if (t != null) {
-            properties.put("message", t.getMessage());
+            List<Throwable> causes = causesOf(t);
+            putError(ERROR_MESSAGE, t.getMessage());
+            putError(ERROR_TYPE, typeName(t));
+            putError(ERROR_CAUSE_DEPTH, causes.size());
+
             Throwable cause = t.getCause();
-            if (cause != null)
-                properties.put("cause", cause.getMessage());
+            if (cause != null) {
+                putError(ERROR_CAUSE, cause.getMessage());
+                putError(ERROR_CAUSE_TYPE, typeName(cause));
+            }
+
+            // With a single cause the root would only repeat it, so it is left out.
+            if (causes.size() > 1) {
+                Throwable root = causes.get(causes.size() - 1);
+                putError(ERROR_ROOT_CAUSE, root.getMessage());
+                putError(ERROR_ROOT_CAUSE_TYPE, typeName(root));
+            }
         }
         return this;
 
@@ -100,6 +162,63 @@
                 "eventType=" + type +
                 ", eventProperties=" + properties +
                 '}';
+    }
+
+    private void putError(String key, Object value) {
+        properties.put(key, value);
+        errorProperties.put(key, value);
+    }
+
+    /**
+     * Removes what the previous addError wrote. An entry that holds another object by now was set
+     * by a caller, through addProperty or the live map, and stays.
+     */
+    private void clearError() {
+        for (Map.Entry<String, Object> entry : errorProperties.entrySet()) {
+            if (properties.get(entry.getKey()) == entry.getValue())
+                properties.remove(entry.getKey());
+        }
+        errorProperties.clear();
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so the nearest enclosing class with a name
+     * stands in for it.
+     */
+    private static String controllerName(Class<?> klass) {
+        Class<?> named = klass;
+        while (named.getSimpleName().isEmpty() && named.getEnclosingClass() != null)
+            named = named.getEnclosingClass();
+        return named.getSimpleName();
+    }
+
+    /**
+     * An anonymous throwable is reported as the nearest superclass with a name, which is
+     * Throwable at the latest.
+     */
+    private static String typeName(Throwable t) {
+        Class<?> type = t.getClass();
+        while (type.getSimpleName().isEmpty())
+            type = type.getSuperclass();
+        return type.getSimpleName();
+    }
+
+    /**
+     * Lists the causes below t, the immediate one first and the root last. Throwables can be
+     * linked into a loop, so the walk ends at the first one it has already met.
+     */
+    private static List<Throwable> causesOf(Throwable t) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     /**
